The divider builder lets callers fix the size, colour and margin of dividers with simple calls, but it has no ready way to say which dividers should not appear. Headers, footers and section breaks all need this, and today the default visibility is simply "never hide".

Callers should be able to hide dividers at listed positions, over a range, for the first few or last few items, or on a condition of their own. These choices should combine, and also combine with a visibility provider that is already set. Builders that use none of this must behave as now.

The builder keeps one provider per aspect of a divider, and visibility is one of them: there is a visibilityProvider field next to sizeProvider and marginProvider. For size there are fixed-value conveniences, as sizeResId shows by ending in a call to size. Visibility has no counterpart in this base builder. What it has is the default in checkSettings, which turns a null provider into one whose answer is always false.

So the visible choices are "never hide" or whatever somebody puts into the field by hand. A subclass may well offer its own setter for a full provider, which I still need to check, but even then a caller who only wants to skip the divider under a header has to write a whole VisibilityProvider. That is a lot of ceremony for something as common as a header row.

The need is also cumulative in a way that size is not. A row has one size, so the last size call winning is natural. Hiding is different: a list with a header and a footer wants both ends bare, and a section break in the middle on top of that. If each call replaced the one before, the caller would end up with only the last wish honoured and no hint as to why.

That settles the main semantic decision. Each call contributes a rule, and a divider is hidden as soon as any rule says so. I keep the rules in a list called hideRules, and hideDividerWhen is the one entry point that appends to it. The position-based calls all build a small VisibilityProvider and go through that entry point, so there is a single place where rules are collected and a single interface they speak.

The simplest alternative is to wrap eagerly: each call takes the current visibilityProvider, builds a new one that asks the old one first, and stores it back in the same field. That needs no list. Its weakness is that the field is open to the package, so anything that assigns it afterwards wipes out every rule given earlier, and the result depends on call order. Keeping the rules apart from the field makes the order irrelevant.

The merge then has to happen once, at construction. The constructor currently assigns builder.visibilityProvider straight to mVisibilityProvider; it asks resolveVisibilityProvider instead. With no rules, that method returns the field itself, the very same object or null, so a builder that uses none of the new calls hands over exactly what it hands over today. I prefer that to always wrapping, because it makes the compatibility argument trivial.

I considered doing the merge inside checkSettings, since that already prepares visibility. But it writes its result back into the field, so running it twice on a reused builder would wrap the rules around themselves, and rules added between two builds would sit in a different layer from the rest. Leaving checkSettings with its one job, the default, and reading the rules in a method without side effects avoids both. Its comment does need rewording, because the constructor no longer copies the field as is.

Reuse of a builder deserves care for another reason. If the merged provider held on to the builder's own list, a rule added after the first decoration was built would silently change that decoration too. resolveVisibilityProvider therefore copies the list into a new one before closing over it. The configured provider, when it is not null, goes in at the front, so it is asked first and the rules only follow when it does not hide the divider.

Take a list of ten items where the caller wants no divider for the two header rows or the final row. At present, with nothing assigned to the field, checkSettings installs the default, and positions 0, 1 and 9 all get false like every other position. With hideFirstDividers(2) and hideLastDividers(1), the default still answers false, but the range rule covers 0 and 1, and the last rule covers positions from 10 - 1 = 9 upwards. Those three get true; 2 to 8 get false.

For scattered positions, consider hideDividers(7, 3). The array is cloned and sorted to 3, 7, then searched with Arrays.binarySearch. Position 3 is found at index 0, so it is hidden; position 4 yields a negative result and stays. Cloning matters as well as sorting: sorting in place would reorder an array the caller owns, and holding the original would let later writes leak into drawing. An empty call hides nothing, which is the natural reading.

Ranges take an inclusive start and an exclusive end, the usual convention in Java, and it lets the first-items call be just a range from 0 to count. A range whose end is not above its start matches nothing, so a count of 0 is harmless. Starting at 0 also means that an unknown position of -1 is never matched by the header rule.

The trailing rule cannot be turned into fixed positions when the builder runs, because the item count changes as the list loads. It reads the adapter from the RecyclerView passed to shouldHideDivider each time, so appending items moves the hidden tail along. A missing adapter gives false, since there is no end to count from. This is independent of showLastDivider: that flag is a separate setting, and the subclasses probably consult it on their own, so I say in the comment that the two do not influence each other.

Compatibility rests on names as well as behaviour. The horizontal decoration's public Builder extends this one with itself as the type argument and overrides marginProvider, so new public methods returning T arrive there with the right type. I avoid adding a base method called visibilityProvider, because a subclass may already declare one with narrower access, and that would stop compiling. The new names all begin with hide, which makes a clash unlikely. A null condition is skipped rather than stored, since otherwise it would fail much later, in the middle of drawing.

Tests can work on the provider alone, without drawing. They should pin that a builder without rules yields the same provider instance it was given, that a set provider and several rules combine regardless of order, that the range excludes its end, that the trailing rule follows a growing adapter, and that a rule added after building leaves the earlier decoration alone. One thing remains to check in the subclasses: the position they pass is probably the adapter position, and for grids it may be something coarser, which would change what a listed position means there.

@@ -3,6 +3,8 @@
  * color or drawable, size, visibility and margin that subclasses query while drawing. A generic
  * self-typed Builder collects these providers through chained setters, wrapping fixed values or
  * resource ids in constant providers, and the constructor copies them and picks the divider type.
+ * Hiding rules added on the Builder are merged with its visibility provider at that point, so a
+ * divider is hidden as soon as one of them asks for it.
  * Resource ids are resolved through AppInitializer at the moment the setter is called, so the
  * application context must already be set. Two helpers inspect the layout manager: one reports
  * whether it is a LinearLayoutManager and records its orientation, the other whether it lays out
@@ -28,6 +30,10 @@
 import com.framework.lib.adapter.recycler.divider.provider.VisibilityProvider;
 import com.framework.lib.application.AppInitializer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * <pre>
  *     desc  : 分割线装饰类
@@ -69,7 +75,7 @@
         mDrawableProvider = builder.drawableProvider;
         mColorProvider = builder.colorProvider;
         mSizeProvider = builder.sizeProvider;
-        mVisibilityProvider = builder.visibilityProvider;
+        mVisibilityProvider = builder.resolveVisibilityProvider();
         mMarginProvider = builder.marginProvider;
         mShowLastDivider = builder.showLastDivider;
         if (mColorProvider != null) {
@@ -123,6 +129,11 @@
         DrawableProvider drawableProvider;
         SizeProvider sizeProvider;
         VisibilityProvider visibilityProvider;
+        /**
+         * Rules collected by the hide... setters. They are kept apart from visibilityProvider, so
+         * assigning that field never discards them.
+         */
+        final List<VisibilityProvider> hideRules = new ArrayList<>();
         MarginProvider marginProvider;
         /**
          * Off by default; showLastDivider() sets it and nothing here clears it.
@@ -196,6 +207,64 @@
             // getDimensionPixelSize converts the dimension to whole pixels at call time; an id of
             // 0 or less yields size 0.
             return size(AppInitializer.findDimension(sizeId));
+        }
+
+        /**
+         * 按条件隐藏分割线
+         * Adds a rule to those already given; a divider is hidden when any of them asks for it.
+         * A null rule is ignored.
+         */
+        public T hideDividerWhen(VisibilityProvider rule) {
+            if (rule != null) {
+                hideRules.add(rule);
+            }
+            return (T) this;
+        }
+
+        /***隐藏指定位置的分割线*/
+        public T hideDividers(int... positions) {
+            // Works on a sorted copy, so the caller's array is neither reordered nor read later.
+            final int[] sorted = positions.clone();
+            Arrays.sort(sorted);
+            return hideDividerWhen(new VisibilityProvider() {
+                @Override
+                public boolean shouldHideDivider(int position, RecyclerView parent) {
+                    return Arrays.binarySearch(sorted, position) >= 0;
+                }
+            });
+        }
+
+        /**
+         * 隐藏区间内的分割线
+         * fromPosition is inclusive and toPosition exclusive.
+         */
+        public T hideDividerRange(final int fromPosition, final int toPosition) {
+            return hideDividerWhen(new VisibilityProvider() {
+                @Override
+                public boolean shouldHideDivider(int position, RecyclerView parent) {
+                    return position >= fromPosition && position < toPosition;
+                }
+            });
+        }
+
+        /***隐藏前count个分割线*/
+        public T hideFirstDividers(int count) {
+            return hideDividerRange(0, count);
+        }
+
+        /**
+         * 隐藏后count个分割线
+         * Counts back from the adapter's current item count, so the hidden tail moves along when
+         * items are added or removed. Neither reads nor changes showLastDivider.
+         */
+        public T hideLastDividers(final int count) {
+            return hideDividerWhen(new VisibilityProvider() {
+                @Override
+                public boolean shouldHideDivider(int position, RecyclerView parent) {
+                    RecyclerView.Adapter adapter = parent.getAdapter();
+                    return adapter != null && position >= adapter.getItemCount() - count;
+                }
+            });
         }
 
         protected T marginProvider(MarginProvider provider) {
@@ -341,11 +410,37 @@
         }
 
         /**
+         * Merges visibilityProvider with the hiding rules. Without rules the provider is returned
+         * as is, even when it is null.
+         */
+        VisibilityProvider resolveVisibilityProvider() {
+            if (hideRules.isEmpty()) {
+                return visibilityProvider;
+            }
+            // Copied, so rules added to this builder later do not reach a decoration already built.
+            final List<VisibilityProvider> rules = new ArrayList<>(hideRules);
+            if (visibilityProvider != null) {
+                rules.add(0, visibilityProvider);
+            }
+            return new VisibilityProvider() {
+                @Override
+                public boolean shouldHideDivider(int position, RecyclerView parent) {
+                    for (int i = 0; i < rules.size(); i++) {
+                        if (rules.get(i).shouldHideDivider(position, parent)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+        }
+
+        /**
          * 设置默认值
          */
         void checkSettings() {
-            // The constructor copies visibilityProvider as is, so running this before building is
-            // what replaces a null provider with one that never hides a divider.
+            // Running this before building replaces a null provider with one that never hides a
+            // divider; the hiding rules are merged in later by resolveVisibilityProvider.
             if (visibilityProvider == null) {
                 visibilityProvider = new VisibilityProvider() {
                     @Override
